The invoke method of PaymentHistoryScreenContent is hard to read. It copies every field into a local of the same name before using it, and then buries what the screen shows under a long run of layout-node bookkeeping that repeats the same companion access on almost every line. Simplify it so that the method reads as the screen's own content, with the node set-up kept apart and free of that repetition, and with the captured values clearly fixed after construction. What is composed, the order of composer calls and the way callers construct the class must stay as they are.

The invoke method does two jobs at different levels. One is specific to this screen: choose a layout and put children in it. The other is the routine every layout node needs: take the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push five pieces of state through the Updater. The second job takes up far more lines than the first, so a reader who wants to know what the screen shows has to get past all of it.

There is plain repetition as well. The method opens by copying four fields, onBackClick, uiState, onLoadMore and onPaymentClick, into final locals with exactly the same names. That protects against a field changing halfway through a run, but the fields are private and hold callbacks and state handed in at construction. The real weakness is that they are declared without final, so the class does not state what the copies quietly assume.

I make the four fields final and drop the copies. Because the names are identical, every later use in the method resolves to the field instead and needs no rewording. The constructor is probably the only writer, since its assignments sit right above the fields; if anything else in the class did assign one, the compiler would reject it, which is a better guard than a set of shadowing locals. An instance built with a given onLoadMore callback hands on that same object whether it is read through a local or through the final field.

For the node set-up I move the bookkeeping into a private static method, startLayoutNode, that takes the composer, the modifier and the measure policy. I leave the choice of measure policy in invoke, because top arrangement and start alignment describe this screen, while the rest would be the same for any layout. Making the helper static also shows that opening the node depends on none of the callbacks or the state.

I considered having the helper take the children as a lambda and close the node itself, which would make the pairing impossible to get wrong. That adds an allocation on each run and another layer of nesting for a single call site, so I prefer a start method whose comment says that the caller closes the node with endNode. The existing comment about both paths being closed by endNode below would no longer be accurate after the move, so it has to speak of the caller's endNode instead.

Inside the helper, the companion object is held once in a local called node, and the setters are read from it. Today ComposeUiNode.Companion is spelled out for the constructor and again for each of the five Updater calls, and that noise hides the parts that differ between those lines. The doubled parentheses around the applier instanceof test go too; the condition itself is unchanged.

The order of composer calls matters more than anything else here, since the composer is positional. The key hash is still read first, then the composition locals, then the modifier is materialized, then the applier is checked, and only then does startReusableNode run. The Updater calls keep their sequence: measure policy, locals, key hash, the deactivated-node assertion, modifier. The one small shift is that the node constructor is now fetched only when a node is actually being created, instead of on every run before the applier check. It is a getter on the companion, so I expect no visible effect from that.

Two cases show the equivalence. On first composition getInserting returns true, and both the present lines and the new ones call createNode with the companion's constructor; on recomposition it returns false and both call useNode. For the hash, a composite key of 4294967298 has 1 in its high half and 2 in its low half, so Long.hashCode gives 3, and 3 is what reaches the key-hash setter either way.

The screen's Kotlin code constructs PaymentHistoryScreenContent directly, so the constructor and the two-argument invoke have to keep their shape, and they do. The new method is private, so nothing outside the class can come to depend on it. The only difference someone might notice is an extra frame in a stack trace if something fails while the node is being opened.

A test worth having would compose the screen once, recompose it with a changed uiState, and check that the same layout node is reused and that the new state is shown. It should also confirm that the back, load-more and payment callbacks passed at construction are the ones invoked, since those reads now go through the fields. That covers both halves of the change without tying the test to the helper.

@@ -45,20 +45,16 @@
     this.onPaymentClick = onPaymentClick;
   }
 
-  private Function0 onBackClick;
+  private final Function0 onBackClick;
 
-  private PaymentHistoryUiState uiState;
+  private final PaymentHistoryUiState uiState;
 
-  private Function0 onLoadMore;
+  private final Function0 onLoadMore;
 
-  private Function0 onPaymentClick;
+  private final Function0 onPaymentClick;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    final Function0 onBackClick = this.onBackClick;
-    final PaymentHistoryUiState uiState = this.uiState;
-    final Function0 onLoadMore = this.onLoadMore;
-    final Function0 onPaymentClick = this.onPaymentClick;
     Composer composer = (Composer) p1;
     int changed = ((Integer) p2).intValue();
     // The low two bits of changed say whether the inputs changed. For example, changed = 2 gives
@@ -74,31 +70,7 @@
       // Top arrangement with start alignment: children are placed from the top edge, left-aligned
       // in left-to-right layouts.
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-      // Long.hashCode folds the 64-bit composite key into the int that the node's key-hash setter
-      // takes.
-      int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-      CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-      if (!((composer.getApplier() instanceof Applier))) {
-        ComposablesKt.invalidApplier();
-      }
-      // On first composition a new node is built with the constructor; on recomposition the node
-      // already at this position is reused. Both paths are closed by endNode below.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Composer nodeComposer = Updater.constructor_impl(composer);
-      Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      // set_impl_2 writes the key hash and the other values when the node is new and updates
-      // them whenever they change.
-      Updater.set_impl_2(nodeComposer, currentCompositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      Updater.set_impl_2(nodeComposer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, modifier, measurePolicy);
       ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
       // Nulls and zeros fill the bar's optional arguments. The title is resolved from a string
       // resource on each composition, so it follows the current locale and configuration.
@@ -117,4 +89,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens the layout node that holds whatever is emitted next. The caller closes it with endNode.
+  private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    // Long.hashCode folds the 64-bit composite key into the int that the node's key-hash setter
+    // takes.
+    int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+    Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    // On first composition a new node is built with the constructor; on recomposition the node
+    // already at this position is reused. Both paths are closed by the caller's endNode.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(node.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    Composer nodeComposer = Updater.constructor_impl(composer);
+    // set_impl_2 writes a value when the node is new and updates it whenever it changes.
+    Updater.set_impl_2(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
+    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
+    Updater.set_impl_2(nodeComposer, currentCompositeKeyHashCode, node.getSetCompositeKeyHash());
+    Updater.reconcile_impl(nodeComposer, node.getApplyOnDeactivatedNodeAssertion());
+    Updater.set_impl_2(nodeComposer, modifierMaterialized, node.getSetModifier());
+  }
 }
